The favourite exits screen only lets a user open an exit or delete it, one at a time, after a confirmation. The list always stays in the order the exits were saved. Someone who uses one exit every day cannot bring it to the top without deleting and re-adding the others. Clearing the whole list takes one long press and one confirmation per entry.

Users should be able to move a favourite up, move it down, or move it straight to the top. They should also be able to clear the whole list after one confirmation. Every change must persist in the existing stored format, which other screens also read.

Today the screen keeps `favoriteExits` as the adapter's backing list. It refills that list in onResume from the "FavoriteExits" preference string, whose records look like "R_,E_,5_|". A long press opens a single confirmation dialog that removes the pressed entry. The same callback then serialises the remaining list back into the preference with commit. That is the only way the list can change on this screen, so the display order is whatever order the records happen to have in the string.

The gap is plain from the long-click handler. It offers removal and nothing else. There is no way to reorder entries and no bulk action. The road-view screen also reads the "FavoriteExits" key, so the order in the string is shared state. Probably that screen appends new favourites at the end, which means a newly added exit always sinks to the bottom.

I want the long press to become a small action menu for the pressed entry. It should offer "移到最上面" (to the top), "上移" (up), "下移" (down) and "移除" (remove). Remove keeps the existing confirmation dialog word for word, so that behaviour does not change. The options menu gets one item, "清除全部", which clears everything after a single confirmation. I add that item in code with a fixed id constant rather than a menu resource, so the change needs no new layout files.

The code itself suggests another approach: drag-and-drop reordering inside the ListView. The ListView and FavoriteExitsAdapter here are plain, though, and drag handling would mean rewriting the adapter and its row layout, which lie outside this class. An item dialog reuses the AlertDialog.Builder this file already uses. It needs nothing beyond Menu and MenuItem from the platform, and it fits the long-press pattern users already know from this screen.

Only the moves that make sense for a position should be listed. I build the labels and their target indices side by side in two lists, then pass the labels to setItems. Up and down are the simple bounds: up needs index > 0, and down needs index < size - 1. "移到最上面" is offered only when index > 1. At index 1 it would do exactly what "上移" does, and two identical entries would just be noise. Remove is always offered, and a target of -1 marks it, so the click callback either calls confirmRemove or moves the entry.

The serialisation is currently written inline inside the removal callback. Reordering and clearing must write the same format, so I move it into a saveFavoriteExits method. The existing comment explaining the "_," and "_|" layout stays with the code. It still uses commit, so the stored string matches the screen when the callback returns. The format itself must not change, because saved data and the road-view screen read it.

Moving is a remove followed by an insert on the same list object: `favoriteExits.remove(from)` returns the RoadExit, which is then added at the target index. The list object is never replaced, so the field comment saying it is changed in place stays true. notifyDataSetChanged then refreshes the view, and the list is saved.

Take three favourites stored as "R1_,A_,1_|R2_,B_,2_|R3_,C_,3_|". Today, long-pressing C only asks whether to remove it. After the change, C sits at index 2 of a three-entry list, so the menu lists "移到最上面", "上移" and "移除". "下移" is left out because C is already last. Choosing the first option gives the order C, A, B. The preference then becomes "R3_,C_,3_|R1_,A_,1_|R2_,B_,2_|", and onResume will rebuild that same order next time.

Now take B, at index 1 of the same list. The menu shows "上移", "下移" and "移除", but not "移到最上面". Choosing "下移" gives A, C, B and stores "R1_,A_,1_|R3_,C_,3_|R2_,B_,2_|". With a single favourite, only "移除" appears, which is effectively today's behaviour plus one extra tap.

Clearing all has two edge cases. If the list is already empty, I skip the confirmation and show the existing no_favorite_exits_tip toast, the same message onResume shows for an empty list. Otherwise, confirming clears the list, notifies the adapter, saves and shows that tip. The saved value is then an empty string. The removal code already writes "" when the last entry goes, and onResume already reads "" back as no favourites, so nothing about reading changes.

Overriding onOptionsItemSelected must not break the up button that onCreate enables with setDisplayHomeAsUpEnabled. Any item other than the clear-all id goes straight to super, which is what ran before, since there was no override. onCreateOptionsMenu only adds the one item and returns true.

The captured index is still a final local taken at long-press time, as before. The dialogs are modal, and the list only changes through these callbacks or in onResume, so the index still points at the pressed entry when the user picks an action. confirmRemove reads the exit from the list again for its message, which gives the same entry.

Records whose road name matches no known RoadWay are still dropped at load time, and any save writes only what `favoriteExits` holds. That was already true of removal, and this change leaves it as it is. The class header comment currently says a long press only removes an exit, so I update it to describe the action menu, the clear-all item and the shared save path.

Tests should pin down several things. The offered labels should be checked at the first, second, middle and last positions, including the single-entry case. The stored string after each move should keep the exact "_,"/"_|" layout in the new order. Clearing should store an empty string that reloads as an empty list. Finally, the up button should still navigate after the options menu override.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved favourite exits and lets them open one or remove it. onCreate builds the
+ * Lists the user's saved favourite exits and lets them open, reorder or remove them. onCreate builds the
  * known roads from resource arrays, freeway entries first and then expressway ones, and binds the
  * adapter to favoriteExits. onResume rebuilds that list from the "FavoriteExits" preference string
  * by matching each saved road name against those roads. A tap opens RoadView at the chosen exit. A
- * confirmed long press removes the exit and writes the whole list back to the same preference in
- * the same format. The banner ad is added only when the "OldUser" flag is false.
+ * long press offers moving the exit to the top, up or down, or removing it after confirmation, and
+ * the options menu can clear the whole list after one confirmation. Every change writes the whole
+ * list back to the same preference in the same format. The banner ad is added only when the
+ * "OldUser" flag is false.
  */
 package tw.valnolix.freeway.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,9 @@
 
 public class FavoriteExits extends AppCompatActivity {
     AdView adView;
+
+    /** Id of the options menu item that clears every favourite exit. */
+    private static final int MENU_CLEAR_ALL = 1;
 
     FavoriteExitsAdapter adapter;
     /**
@@ -72,34 +79,41 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
             final RoadExit exit = favoriteExits.get(i);
-            // The index is copied into a final local, so the dialog callback removes the entry
+            // The index is copied into a final local, so the dialog callbacks act on the entry
             // that was long-pressed.
             final int index = i;
+            final int lastIndex = favoriteExits.size() - 1;
+
+            // Only the moves that make sense at this position are offered, so the labels and
+            // their target positions are collected side by side. A target of -1 means remove.
+            final ArrayList<String> labels = new ArrayList<>();
+            final ArrayList<Integer> targets = new ArrayList<>();
+            if (index > 1) {
+                labels.add("移到最上面");
+                targets.add(0);
+            }
+            if (index > 0) {
+                labels.add("上移");
+                targets.add(index - 1);
+            }
+            if (index < lastIndex) {
+                labels.add("下移");
+                targets.add(index + 1);
+            }
+            labels.add("移除");
+            targets.add(-1);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(FavoriteExits.this);
-            dialog.setMessage("確定要從常用清單移除「" + exit.name + "」？");
+            dialog.setTitle(exit.name);
             dialog.setCancelable(true);
-            dialog.setNegativeButton("取消", null);
-            dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            dialog.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    favoriteExits.remove(index);
-                    adapter.notifyDataSetChanged();
-
-                    //移除後立即儲存
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FavoriteExits.this);
-                    // Serialises every remaining exit as road name, exit name and mileage, joined
-                    // by "_," and ended by "_|". For example, road R, exit E and mileage 5 give
-                    // "R_,E_,5_|". An empty list stores an empty string, which onResume reads back
-                    // as no favourites.
-                    String strFavoriteExits = "";
-                    for (RoadExit exit : favoriteExits)
-                        strFavoriteExits += String.format("%s_,%s_,%s_|", exit.roadWay.name, exit.name, exit.mileage);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("FavoriteExits", strFavoriteExits);
-                    // commit writes synchronously, so the stored list matches the screen before
-                    // the dialog callback returns.
-                    editor.commit();
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    int target = targets.get(which);
+                    if (target < 0)
+                        confirmRemove(index);
+                    else
+                        moveExit(index, target);
                 }
             });
             dialog.show();
@@ -157,6 +171,59 @@
             ((ViewGroup) findViewById(R.id.ADView)).addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Moves the exit at position from to position to, refreshes the list and saves the new order.
+     */
+    void moveExit(int from, int to) {
+        RoadExit exit = favoriteExits.remove(from);
+        favoriteExits.add(to, exit);
+        adapter.notifyDataSetChanged();
+        saveFavoriteExits();
+    }
+
+    /**
+     * Asks for confirmation, then removes the exit at index and saves the remaining list.
+     */
+    void confirmRemove(final int index) {
+        final RoadExit exit = favoriteExits.get(index);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FavoriteExits.this);
+        dialog.setMessage("確定要從常用清單移除「" + exit.name + "」？");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                favoriteExits.remove(index);
+                adapter.notifyDataSetChanged();
+
+                //移除後立即儲存
+                saveFavoriteExits();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the whole of favoriteExits, in its current order, back to the "FavoriteExits"
+     * preference.
+     */
+    void saveFavoriteExits() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FavoriteExits.this);
+        // Serialises every remaining exit as road name, exit name and mileage, joined
+        // by "_," and ended by "_|". For example, road R, exit E and mileage 5 give
+        // "R_,E_,5_|". An empty list stores an empty string, which onResume reads back
+        // as no favourites.
+        String strFavoriteExits = "";
+        for (RoadExit exit : favoriteExits)
+            strFavoriteExits += String.format("%s_,%s_,%s_|", exit.roadWay.name, exit.name, exit.mileage);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("FavoriteExits", strFavoriteExits);
+        // commit writes synchronously, so the stored list matches the screen before
+        // the dialog callback returns.
+        editor.commit();
     }
 
     @Override
@@ -196,6 +263,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every other item, including the up button, keeps its default handling.
+        if (item.getItemId() != MENU_CLEAR_ALL)
+            return super.onOptionsItemSelected(item);
+
+        if (favoriteExits.size() == 0) {
+            Toast.makeText(this, R.string.no_favorite_exits_tip, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FavoriteExits.this);
+        dialog.setMessage("確定要清除全部 " + favoriteExits.size() + " 個常用交流道？");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                favoriteExits.clear();
+                adapter.notifyDataSetChanged();
+                saveFavoriteExits();
+                Toast.makeText(FavoriteExits.this, R.string.no_favorite_exits_tip, Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
